MMS entries imported on first run often show the wrong number. For each message, the reader walks every row of its addr sub-table and keeps whichever address comes last. It reads each row's type and then throws it away. On a received message this can store the device's own number, or the provider's "insert-address-token" placeholder, instead of the sender. Contact-name lookup then fails as well. The importer should store the other party of each MMS: the sender for received messages, the recipient for sent ones. It should never store the self placeholder. This matters because these entries feed the app's log list and last-log record.

The MMS reader has two branches, one for more than 50 rows and one for 1 to 50. Both resolve a message's number the same way. They query content://mms/<id>/addr with no projection. If it has no rows, the message is skipped. Otherwise a do/while loop assigns every row's address column to address, so the value left over is the last row's address. Inside that loop the type column is read with getInt and the result is discarded. That discarded read is the clearest sign that the rule was meant to depend on type and never did.

The addr table holds one row per party of the message, and the type column says which role each row plays. In the PDU header values, 137 marks the sender (FROM) and 151 a recipient (TO). Taking the last row means the stored number depends on row order, not on who the other party is.

Take a received message whose rows come back as (137, "01012345678") then (151, "insert-address-token"). Today address ends up as "insert-address-token". The PhoneLookup query is then run against that string and finds no contact, so name stays "". The entry is stored with that placeholder as its number. Now take a sent message whose rows come back as (137, "insert-address-token"), (151, "01055556666"). Today this gives "01055556666", but only because of the order. Reversed rows would store the placeholder again.

The direction of a message is in the mms table itself, in its msg_box column. The main MMS cursor is already queried with a null projection, so that column is in every row. A value of 1 means the message was received. Every other box (sent, draft, outbox) is the device's own message going out.

So the rule I want is this. For msg_box 1, take the first usable row of type 137. For any other box, take the first usable row of type 151. An empty address or the "insert-address-token" placeholder is never usable. If no row of the wanted type is usable, fall back to the last usable row of any type, so a message with odd or missing types still gets a number. If rows exist but none is usable, return an empty string. Return null only when there are no addr rows at all, which keeps today's skip behaviour for that case.

With this rule, the received example above gives "01012345678" and the name lookup can find the contact. The sent example gives "01055556666" whatever the row order. For a group send with rows (137, placeholder), (151, "01055556666"), (151, "01077778888"), today stores "01077778888" because it comes last. The new rule stores "01055556666", the first recipient. Only one number can be kept per entry, so the first TO row is as good a choice as any, and it no longer depends on placeholder rows.

I am putting this into one private method, readMMSAddress(_id, msgBox), not patching both loops inline. The two branches are line-for-line copies, and this rule is where they would most easily drift apart. The method keeps the existing query shape: null projection, getColumnIndex for "address" and "type", and the same getCount() == 0 early close. It closes the cursor in a finally so a bad row cannot leak it.

Inside the do/while, continue jumps to moveToNext(), so skipping an unusable row still advances the cursor. A null addr cursor still fails at getCount just as it does now. The exception therefore leaves the MMS step the same way it did before. I am deliberately not adding a new recovery path here.

I considered two alternatives. One is to query the addr table with a selection on type, which needs a second query whenever the wanted type is missing, just to find the fallback. A single pass over the rows is cheaper and makes the fallback natural. The other is to use the framework's Telephony.Mms constants. The FROM/TO values live in PDU headers that apps cannot reference, and the file already spells provider URIs and column names as literals. So the values become private constants with a comment saying what they are: MMS_ADDR_TYPE_FROM, MMS_ADDR_TYPE_TO, MMS_BOX_INBOX and MMS_ADDR_SELF_TOKEN.

In each loop, msg_box is read right after the date. If getColumnIndex returns -1, the row is treated as received instead of throwing, so a provider without that column behaves like today for inbox messages and does not lose the whole step. The call site then becomes address = readMMSAddress(_id, msgBox), and the skip test becomes address == null.

The rest of each branch stays as it is. The part lookup, the TextUtils.isEmpty(address) guard around PhoneLookup, the seconds-to-milliseconds date, and the rows == 0 last-log record are untouched. Two small consequences follow from the empty-string result. First, a message whose only rows are placeholders or empty now stores "" as its number instead of the placeholder or a null. Second, its name lookup is skipped by the existing empty check, so the name stays "" as before.

Two comments have to follow the change. The remark that only the _id and date columns are read from the main MMS cursor becomes false, since msg_box is now read too. The readMMS Javadoc should also say how the address is chosen. The comment about messages with no address rows being skipped stays true, because null still means no rows and rows still advances.

SMS is untouched. Its address comes straight from the sms table's address column, which already names the other party. The call log has no such ambiguity either.

A test should back the addr and mms URIs with fake rows. It should check that a received message with FROM and TO rows yields the FROM address. It should check that a sent message yields the first TO address regardless of row order. A message whose only rows hold the placeholder should yield an empty number and no name, and a message with no addr rows should produce no entry. A row without a msg_box column should follow the received rule.

@@ -75,6 +75,22 @@
     private static final int HANDLER_DATA_OK = 0x00;
     private static final int HANDLER_NO_STORE = 0x01;
     private static final int HANDLER_ERROR = 0x02;
+
+    /**
+     * Values of the type column in content://mms/<id>/addr: 137 marks the sender (FROM) and 151 a
+     * recipient (TO).
+     */
+    private static final int MMS_ADDR_TYPE_FROM = 137;
+    private static final int MMS_ADDR_TYPE_TO = 151;
+    /**
+     * msg_box value of a received MMS. Every other box (sent, draft, outbox) is treated as
+     * outgoing.
+     */
+    private static final int MMS_BOX_INBOX = 1;
+    /**
+     * Placeholder the provider stores in place of the device's own number, never a real party.
+     */
+    private static final String MMS_ADDR_SELF_TOKEN = "insert-address-token";
 
     /**
      * This no-argument Handler is built while the service object is constructed, so it binds to
@@ -499,7 +515,8 @@
     }
 
     /**
-     * Reads MMS newest first with the same cap pattern as SMS. It resolves each message's address,
+     * Reads MMS newest first with the same cap pattern as SMS. It resolves each message's address
+     * (the sender of a received message, the recipient of a sent one, chosen by readMMSAddress),
      * plain-text body and contact name from sub-tables, then inserts the entries with flag 1. Its
      * finally block posts HANDLER_DATA_OK to end the whole chain.
      */
@@ -511,8 +528,8 @@
             String[] projection = new String[]{"_id", "date"};
             Uri message = Uri.parse("content://mms");
 
-            // The whole table is queried with no projection, and only the _id and date columns are
-            // read from it.
+            // The whole table is queried with no projection, and only the _id, date and msg_box
+            // columns are read from it.
             lCursor = cr.query(message, null, null, null, "date desc");
             String name = "";
             if((lCursor.getCount() == 0)){
@@ -532,27 +549,20 @@
                         String _id = lCursor.getString(lCursor.getColumnIndex("_id"));
                         long dateSecond = lCursor.getLong(lCursor.getColumnIndex("date"));
 
+                        // msg_box says whether the message was received (1) or sent, which decides
+                        // which address row names the other party.
+                        int boxIndex = lCursor.getColumnIndex("msg_box");
+                        int msgBox = (boxIndex >= 0) ? lCursor.getInt(boxIndex) : MMS_BOX_INBOX;
+
                         //Address, Body
-                        String address="";
+                        String address = readMMSAddress(_id, msgBox);
                         String body="";
 
-                        Uri addrUri = Uri.parse("content://mms/" + _id+"/addr");
-                        Cursor addrCursor = getContentResolver().query(addrUri, null, null, null,null);
                         // A message with no address rows is skipped entirely, with no entry and no
                         // last-log record, although rows still advances below.
-                        if(addrCursor.getCount() == 0){
+                        if(address == null){
                             /* no address. */
-                            addrCursor.close();
                         }else{
-                            addrCursor.moveToFirst();
-                            do {
-                                String addr = addrCursor.getString(addrCursor.getColumnIndex("address"));
-                                addrCursor.getInt(addrCursor.getColumnIndex("type"));
-                                address = addr;
-                            }while(addrCursor.moveToNext());
-                            if(addrCursor != null){
-                                addrCursor.close();
-                            }
 
                             Uri partUri = Uri.parse("content://mms/" + _id + "/part");
                             // Only parts whose mid equals this message's id and whose content type
@@ -645,25 +655,16 @@
                         String _id = lCursor.getString(lCursor.getColumnIndex("_id"));
                         long dateSecond = lCursor.getLong(lCursor.getColumnIndex("date"));
 
+                        int boxIndex = lCursor.getColumnIndex("msg_box");
+                        int msgBox = (boxIndex >= 0) ? lCursor.getInt(boxIndex) : MMS_BOX_INBOX;
+
                         //Address, Body
-                        String address="";
+                        String address = readMMSAddress(_id, msgBox);
                         String body="";
 
-                        Uri addrUri = Uri.parse("content://mms/" + _id+"/addr");
-                        Cursor addrCursor = getContentResolver().query(addrUri, null, null, null,null);
-                        if(addrCursor.getCount() == 0){
+                        if(address == null){
                             /* no address. */
-                            addrCursor.close();
                         }else{
-                            addrCursor.moveToFirst();
-                            do {
-                                String addr = addrCursor.getString(addrCursor.getColumnIndex("address"));
-                                addrCursor.getInt(addrCursor.getColumnIndex("type"));
-                                address = addr;
-                            }while(addrCursor.moveToNext());
-                            if(addrCursor != null){
-                                addrCursor.close();
-                            }
 
                             Uri partUri = Uri.parse("content://mms/" + _id + "/part");
                             Cursor partCursor = getContentResolver().query(partUri, new String[]{"mid", "_id", "ct", "_data", "text"}, null ,null, null);
@@ -756,6 +757,49 @@
     }
 
     /**
+     * Picks the other party's number for one MMS from content://mms/<id>/addr. A received message
+     * (msg_box 1) takes its first FROM row (type 137); any other box takes its first TO row (type
+     * 151). Empty addresses and the insert-address-token placeholder are never chosen. If no row of
+     * the wanted type is usable, the last usable row of any type is taken, and if no row is usable
+     * at all, an empty string is returned. Null is returned only when the message has no address
+     * rows, which readMMS treats as a message to skip.
+     */
+    private String readMMSAddress(String _id, int msgBox){
+        Uri addrUri = Uri.parse("content://mms/" + _id + "/addr");
+        Cursor addrCursor = getContentResolver().query(addrUri, null, null, null, null);
+        if(addrCursor.getCount() == 0){
+            /* no address. */
+            addrCursor.close();
+            return null;
+        }
+
+        int wantedType = (msgBox == MMS_BOX_INBOX) ? MMS_ADDR_TYPE_FROM : MMS_ADDR_TYPE_TO;
+        String wanted = null;
+        String fallback = null;
+        try{
+            addrCursor.moveToFirst();
+            do {
+                String addr = addrCursor.getString(addrCursor.getColumnIndex("address"));
+                int type = addrCursor.getInt(addrCursor.getColumnIndex("type"));
+                if(TextUtils.isEmpty(addr) || MMS_ADDR_SELF_TOKEN.equals(addr)){
+                    continue;
+                }
+                if(wanted == null && type == wantedType){
+                    wanted = addr;
+                }
+                fallback = addr;
+            }while(addrCursor.moveToNext());
+        }finally {
+            addrCursor.close();
+        }
+
+        if(wanted != null){
+            return wanted;
+        }
+        return (fallback != null) ? fallback : "";
+    }
+
+    /**
      * This reads a part's content as UTF-8 and joins the lines with "\n", keeping empty lines, so
      * "ab\ncd\n\nef" returns "ab\ncd\n\nef". On IOException, whatever was read so far is returned.
      */
